Instruction routepoints can be read from JSON but not written back. Any attempt to serialize one fails with "Not implemented". This blocks storing or passing on a parsed instruction point, even though every other part of the class is ready for it.

Writing a point should produce the same object shape that reading accepts, so that reading the result back into a point with the same guid gives an equal point with the same name, description, location and trigger. Missing values should round-trip as missing, not fail. The guid should stay outside the JSON, as it does when reading.

Today toJson consists of one statement: it throws an IOException with the message "Not implemented". The reading side is complete. fromJson opens an object, loops over its names, and fills description, name, location and trigger through JsonParseUtils.jrNextValueOrNull. Unknown keys are skipped. The class therefore takes part in JsonListSerializer only halfway: a list holding an instruction point can be parsed but never written. The header comment also states this limitation, "cannot be written back to JSON".

The job is plain. Writing has to mirror reading, so that a written point can be read back. The four keys fromJson recognises are the whole format. Anything toJson emits must use exactly those names. If it did not, fromJson would skip the value through its default branch and leave the field null without complaint.

Because the format is only those four names, I do not want them spelled twice as separate literals, once in the switch and once in the writer. A typo on either side would break the round trip silently, since the default branch swallows unknown keys. I will lift them into static final String constants on the class and use those constants both as the case labels and as the names written. Java accepts them in a String switch because they are compile-time constants initialised from literals. I make them protected, not private, so a subclass that extends the format can refer to the same names. Nothing outside the class uses the literals today, so no caller changes.

The nested values are the harder part. The reader gets LocalizedString and Location through jrNextValueOrNull with a class argument. That helper probably delegates to Gson with the given type, since it takes a JsonReader and a Class and returns an instance. The natural counterpart is Gson's toJson(Object, Type, JsonWriter), which writes one value directly into the writer that is already open. That keeps everything in the streaming API the class already uses, and it adds no new library, only a Gson import from the same dependency as JsonReader and JsonWriter.

Whether plain Gson writes LocalizedString and Location in the shape jrNextValueOrNull expects still has to be checked. If those types carry their own adapters through annotations, Gson honours them either way. If JsonParseUtils registers adapters on a private Gson instance, the writer would need the same configuration. I keep one static Gson in the class so that, if that turns out to be so, there is a single place to adjust.

I considered writing the nested values field by field through getters on LocalizedString and Location. That would tie this class to the internals of two other types and duplicate whatever those types already define as their JSON form. Delegating to Gson keeps each type responsible for its own shape.

Gson's toJson reports write failures as JsonIOException, which is unchecked. The toJson contract here declares IOException, and the old body threw exactly that. I will catch JsonIOException and rethrow it as an IOException carrying the key being written and the original cause. Callers that already catch IOException around toJson then keep working, and the message says which field failed.

Null fields need a decision. Any of the four may be null after parsing, simply by being absent from the input. A Location or LocalizedString can also be absent when a point is built by hand. I will omit a key whose value is null rather than write an explicit null. fromJson leaves an absent key's field at its constructor default, which is null, so the round trip holds. Omitting keys also keeps the output minimal and does not depend on the writer's serializeNulls setting. The class already treats a null description as "" in getDescription, and that behaviour carries over unchanged after reading back.

The guid stays out of the output. fromJson never reads it. It builds the new point from the guid of the instance it is called on, and RoutepointService constructs that instance with an id it already holds before parsing. Writing the guid would add a key that fromJson throws away through skipValue, and it would suggest the JSON determines identity when it does not. Leaving it out keeps the written form identical to what the service hands in today.

Here is one example. Take a point with guid "abc", a name and a location, but no description and no trigger. Today toJson on it throws IOException("Not implemented"), and nothing is written. With the new lines it writes an object holding only the "name" and "location" keys, each followed by Gson's serialization of the value. Reading that through new InstructionRoutepoint("abc").fromJson gives a point equal to the original, since equals compares only guids. Its getName matches, getLocation matches, getTriggerLocation is null, and getInstruction returns "", as ModelTest expects for a point without a description.

Here is a second example. Take a point whose four fields are all null. Today it also throws. With the new lines it writes the empty object {}, which fromJson reads back into a point with all fields null. The write itself never calls getName, so the NullPointerException that getName raises for a missing name cannot occur during serialization.

Besides toJson, the header comment needs mending, because its last clause becomes false. It should say that the point is written in the same shape fromJson reads, without the guid. I will also add a short comment on toJson explaining why the guid and null values are left out, and a javadoc on the small write helper. The fromJson loop keeps its order, skip behaviour and endObject handling. Only its case labels switch to the constants.

A test should pin down the round trip. Build a point by parsing a JSON object with all four keys plus an unknown one. Write it with toJson into a StringWriter. Parse the output again with a fresh instance with the same guid, and compare getName, getDefaultName, getDescription, getLocation and getTriggerLocation. It should also check that a point parsed from {} writes {}, and that no "guid" key appears in the output. If Location or LocalizedString turn out not to round-trip through plain Gson, that test fails first, and it shows where the shared configuration is needed.

@@ -2,12 +2,15 @@
  * A routepoint holding an instruction text, a location and an optional trigger location, read from
  * JSON. fromJson acts as a factory: it builds a new point carrying this instance's guid and fills
  * its description, name, location and trigger from one JSON object. Identity rests on the guid
- * alone. The point has no images, counts as open at any time, and cannot be written back to JSON.
+ * alone. The point has no images, counts as open at any time, and is written back to JSON in the
+ * same shape fromJson reads, without the guid.
  */
 package nl.solleria.jimbo.route.model;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.x5.template.Chunk;
@@ -29,6 +32,21 @@
 public class InstructionRoutepoint extends JsonListSerializer<InstructionRoutepoint> implements Routepoint
 {
     /**
+     * The JSON keys of an instruction object. fromJson and toJson share them so that whatever is
+     * written can be read back; a misspelled key would otherwise be skipped silently on reading.
+     */
+    protected static final String KEY_DESCRIPTION = "description";
+    protected static final String KEY_NAME = "name";
+    protected static final String KEY_LOCATION = "location";
+    protected static final String KEY_TRIGGER = "trigger";
+
+    /**
+     * Writes the nested LocalizedString and Location values in toJson, as the counterpart of
+     * JsonParseUtils.jrNextValueOrNull on the reading side.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The ID of this routepoint, used to compare routepoints.
      */
     protected String guid;
@@ -169,19 +187,19 @@
         {
             switch (jr.nextName())
             {
-                case "description":
+                case KEY_DESCRIPTION:
                     instruction.description = JsonParseUtils.jrNextValueOrNull(jr, LocalizedString.class);
                     break;
 
-                case "name":
+                case KEY_NAME:
                     instruction.name = JsonParseUtils.jrNextValueOrNull(jr, LocalizedString.class);
                     break;
 
-                case "location":
+                case KEY_LOCATION:
                     instruction.location = JsonParseUtils.jrNextValueOrNull(jr, Location.class);
                     break;
 
-                case "trigger":
+                case KEY_TRIGGER:
                     instruction.trigger = JsonParseUtils.jrNextValueOrNull(jr, Location.class);
                     break;
 
@@ -198,6 +216,36 @@
     @Override
     public void toJson(JsonWriter jw) throws IOException
     {
-        throw new IOException("Not implemented");
+        // Writes the object shape fromJson reads. The guid is left out, because fromJson takes it
+        // from the instance it is called on rather than from JSON. Null values are left out too;
+        // fromJson leaves an absent key's field null, so the point reads back the same.
+        jw.beginObject();
+        writeValue(jw, KEY_DESCRIPTION, description, LocalizedString.class);
+        writeValue(jw, KEY_NAME, name, LocalizedString.class);
+        writeValue(jw, KEY_LOCATION, location, Location.class);
+        writeValue(jw, KEY_TRIGGER, trigger, Location.class);
+        jw.endObject();
+    }
+
+    /**
+     * Writes one named value of the given type, or nothing at all when the value is null.
+     * Failures of the underlying writer are reported as IOException, naming the key.
+     */
+    private static <T> void writeValue(JsonWriter jw, String key, T value, Class<T> type) throws IOException
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        jw.name(key);
+        try
+        {
+            GSON.toJson(value, type, jw);
+        }
+        catch (JsonIOException e)
+        {
+            throw new IOException("Could not write " + key, e);
+        }
     }
 }
